Working out the current route in the main activity's Compose root takes more steps than it needs. The nullable value is prepared in one place, while its "home" default is applied far away at the call. Resolve it once, default included, so readers find one definite route. Behaviour must not change.

Today invoke reads the back stack entry into currentDestination, typed NavDestination?, and then takes its route into currentRoute, typed String?. The destination local exists only to feed the next line. The nullable result then travels down to the theme content call, where route = currentRoute ?: "home" finally makes it definite. Anyone reading the declaration has to carry the null case along until that argument, and two separate comments explain the two halves of one rule.

I want currentRoute to be a plain String from the start: one safe-call chain from the back stack entry to its route, ending in ?: "home". The argument then becomes route = currentRoute. The alternative is to keep the nullable local and only inline the destination, but that leaves the default detached from the value it belongs to. Moving the default into MainActivityOnCreateThemeContent would be worse, since its route argument already receives a non-null value and would have to start accepting null. With the intermediate local gone, the NavDestination import has no purpose here, so it goes too, and both comments need to match the new location of the default.

The results stay equal. Before the graph has a destination, value is null, so currentRoute is null now and the call passes "home"; afterwards currentRoute is itself "home" and the call passes that. For an entry whose route is "profile", both forms pass "profile". A destination that exists but has no route also gives "home" either way, because the elvis operator covers the whole chain. An empty string is not null, so it passes through unchanged in both.

currentBackStackEntryAsState is still called at the same point in composition, right after rememberNavController, so navigation still triggers recomposition as it does now. MainActivity only invokes MainActivityOnCreateContent(this)() inside setContent, so nothing changes for it. A Compose test should pin down that the theme content gets "home" before the first destination and the real route after navigating.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -63,12 +62,11 @@
     operator fun invoke() {
         val context: Context = LocalContext.current
         // currentBackStackEntryAsState makes this function recompose on each navigation, which
-        // keeps currentRoute in step with the back stack. The route is null until the graph has a
-        // destination.
+        // keeps currentRoute in step with the back stack. It falls back to "home" while there is
+        // no route, as before the graph has its first destination.
         val navController: NavHostController = rememberNavController()
-        val currentDestination: NavDestination? =
-            navController.currentBackStackEntryAsState().value?.destination
-        val currentRoute: String? = currentDestination?.route
+        val currentRoute: String =
+            navController.currentBackStackEntryAsState().value?.destination?.route ?: "home"
         // updateChecked and isForceUpdate are passed only to MainActivityOnCreateUpdate here;
         // nothing else in this file reads them.
         val updateChecked: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -144,8 +142,7 @@
         )
         EmarathonTheme {
             // A new MainActivityOnCreateThemeContent is built on each recomposition and invoked at
-            // once, with skipCount passed as tabIndex. A null currentRoute, as before the first
-            // destination exists, becomes "home".
+            // once, with skipCount passed as tabIndex.
             MainActivityOnCreateThemeContent(
                 drawerState = drawerState,
                 activity = this.mainActivity,
@@ -154,7 +151,7 @@
                 navController = navController,
                 logoutDialogShown = showDialog,
                 viewModel = sharedViewModel,
-                route = currentRoute ?: "home",
+                route = currentRoute,
                 updateResponse = updateMessage,
                 prefs = preferences,
                 navigationState = navigationState,
